A registration response carries the port only as a string, and an error response carries empty strings for machine and port. Every caller that wants to connect to the registered machine has to do the same work itself. It has to check the response code, check that the machine name and port are really there, turn the port text into a number and build the host and port pair.

The response object should answer these questions itself. It should give the port as a number, say whether it describes a successful registration, and give the registered address ready to use. The JSON it writes and reads must stay exactly as it is.

The response class holds three things: a response code object, a machine name and a port. The port is always kept as a String. The int constructor turns it into text with Integer.toString, the String constructor takes it as given, and the error constructor taking only an HttpResponseCode sets both machine and port to empty strings. The only derived accessor today is getStatusCode, which hands back the numeric code of the response object. Anything a caller wants beyond that it has to work out by hand.

That is awkward because of how the responses are made. The service builds successful responses from a machine and an int port, and error responses for NotFound, MultipleFound and InternalServerError through the code-only constructor. A client that gets one of these back, most likely through parse, has no way to ask "did this register, and where do I connect?" It has to compare the code, check for empty strings and parse the port text. The port text may also be anything at all after parsing JSON from the wire.

I want three read-only views on the existing state and nothing more. The first gives the port as a number. The second says whether the response is a successful registration. The third gives the "machine:port" address. None of them stores anything new, and the fields, constructors and setters stay as they are.

The numeric port accessor returns -1 when the port is null, empty after trimming, not an integer, or outside 1 to 65535. I prefer a sentinel to an exception here. An error response has an empty port by design, and a caller that only checks a value should not need a try block for an expected case. I also prefer it to returning 0, because a port number of 0 would look plausible. One consequence is that a registration built with port 0 reports -1. I think that is right, since 0 is not a port a client can connect to, and the Javadoc says so.

The success check has to be careful about how the code is compared. After parse, the response code is a freshly deserialized object, so comparing it by identity with HttpResponseCode.OK would probably fail even for a real success. I compare the numeric value instead. I call getStatusCode, which returns an int, against HttpResponseCode.OK.getCode(), so the comparison is numeric even if getCode happens to return a boxed value. Since getStatusCode dereferences the code directly, I first check that the code is not null. A JSON input without a "response" member would otherwise throw a NullPointerException from a method that should just answer false. The check also demands a machine name that is non-blank after trimming and a valid numeric port.

The address accessor builds on that check. It returns null unless the response is a successful registration, and otherwise returns the trimmed machine name, a colon and the numeric port. Because it goes through the parsed number, a port written as " 8443 " comes out as "8443" in the address. Returning null instead of an empty string makes it hard to pass an error response on to a connect call by mistake.

The part that needs the most care is the JSON format. The class relies on Jackson bean auto-detection, and the JsonIgnoreProperties list already names "code", "statusCode", "mapper" and "string" so that getters like getStatusCode do not leak into the output. Adding getPortNumber, isRegistered and getAddress would otherwise add "portNumber", "registered" and "address" to what toString writes. That would change the wire format other parties read. So those three names go into the same ignore list, and the serialized object keeps exactly "response", "machine" and "port". Parsing is unaffected because ignoreUnknown is already true. The hand-built fallback string in toString never touches the new accessors, so it stays the same too. I also extend the class Javadoc to describe the new accessors, and the parse Javadoc to point callers at the success check, since parse returns error responses as ordinary instances.

Two examples. new KeyRegistration("host1", 8443) today gives getPort() "8443" and nothing more. With the new accessors it also gives a port number of 8443, reports itself as registered, and yields the address "host1:8443". new KeyRegistration(HttpResponseCode.NotFound) today gives getPort() "" and getMachine() "". Now it also gives -1, reports not registered, and yields a null address. A parsed response whose port member is "abc" gives -1 and is not registered, even if its code is OK. Both instances serialize exactly as before.

Other options were in view. I could change the port field to an int, but that changes the JSON type of "port" and the setter signature, and saved or remote data may depend on both. I could validate the port in the String constructor, but that would make constructors throw where callers succeed today. Keeping everything as derived read-only accessors avoids both.

A test should pin down several things. It should check the numeric port for "8443", " 8443 ", "", null, "abc", "0" and "70000". It should check the success result for OK with a machine and port, for each error code, and for an OK code with a blank machine. It should check the address in the same cases, and it should parse JSON that lacks "response" and confirm the success check returns false without throwing. Finally, it should check that toString for a successful registration still contains only the "response", "machine" and "port" members. That last check is the one that guards the protocol.

@@ -19,8 +19,14 @@
  *  <li> machine = name (hostname) of the machine that was registered </li>
  *  <li> port    = registration port of that machine </li>
  * </ul>
+ * The port travels as a string in JSON. {@link #getPortNumber()} returns it as a
+ * number, {@link #isRegistered()} tells whether the response describes a
+ * successful registration, and {@link #getAddress()} returns the registered
+ * endpoint in "machine:port" form. These accessors are not part of the JSON
+ * representation.
  */
-@JsonIgnoreProperties(ignoreUnknown=true,value={"code","statusCode","mapper","string"})
+@JsonIgnoreProperties(ignoreUnknown=true,value={"code","statusCode","mapper","string",
+		"portNumber","registered","address"})
 public class KeyRegistration implements Serializable
 {
     @JsonProperty("response")
@@ -56,6 +62,34 @@
 		this.port = port;
 	}
 
+	/**
+	 * The registration port as a number.
+	 *
+	 * @return the port, or -1 if no port is present or it is not
+	 *         a valid port number (1 to 65535)
+	 */
+	public int getPortNumber()
+	{
+		if (this.port == null)
+		{
+			return -1;
+		}
+		final String trimmed = this.port.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			final int value = Integer.parseInt(trimmed);
+			return (value < 1 || value > 65535) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public KeyRegistration() {}
 	
 	public KeyRegistration(final String machine, final int port)
@@ -84,6 +118,33 @@
 	public int getStatusCode()
 	{
 		return this.code.getCode();
+	}
+
+	/**
+	 * Whether this response describes a successful registration, i.e.,
+	 * the response code is OK and both machine and a valid port are present.
+	 */
+	public boolean isRegistered()
+	{
+		return this.code != null
+			&& getStatusCode() == HttpResponseCode.OK.getCode()
+			&& this.machine != null
+			&& this.machine.trim().length() > 0
+			&& getPortNumber() != -1;
+	}
+
+	/**
+	 * The registered endpoint in "machine:port" form.
+	 *
+	 * @return the address, or null if this is not a successful registration
+	 */
+	public String getAddress()
+	{
+		if (!isRegistered())
+		{
+			return null;
+		}
+		return this.machine.trim() + ":" + getPortNumber();
 	}
 	
     /* Shared mapper used by toString() and parse(),
@@ -126,7 +187,8 @@
      * use the exact JSON field names of the members herein.
      * 
      * @param input the string to be parsed
-     * @return an instance filled with the members represented by "input"
+     * @return an instance filled with the members represented by "input";
+     *         use {@link #isRegistered()} to tell a successful registration from an error response
      */
     public static KeyRegistration parse(final String input) throws KeyRegistrationServiceException
     {
